A test (a custom quiz in quiz style) loses its way in two places. After an answer, it only steps to the very next page. So if someone skips ahead and answers the last question while earlier ones are still open, nothing happens and they are left on the last page. If the next page is already answered, they land on a finished question. Separately, once the review has begun, recreating the screen (rotation, or the process coming back) drops back out of review, so the results disappear. A test should always lead to a question that is still open and keep its review once reached.

Today `onFlashcardAnswered` decides what happens after a flashcard is answered. It returns early unless the pages are a test or a lesson. Then it walks `mAssets` looking for any `FlashcardAsset` whose `getCorrect()` is still null. If it finds one and the pages are a test, it calls `showNextPage()`, which moves to `mCurrentIndex + 1` only when that index is below `mAssets.size()`. The position of the open card the loop found is thrown away; the loop only answers "is anything left?", and the move is always one page forward.

That causes the first problem. Take a test of four questions at positions 0 to 3. Someone answers 0, is moved to 1, swipes on to 3 and answers it. The loop finds 1 still open, so the test is not over. But `showNextPage()` computes 3 + 1 = 4, which is not below 4, so it does nothing. The person sits on an answered last page with no hint that questions 1 and 2 still wait. A second case: questions 0 and 3 are answered and the person answers 2. The present code moves to 3, a question that is already done, while 1 is still open.

What I want is for the test to move to the next question that still has no answer. The search starts just after the current page and wraps around to the start. In the first example that gives position 1. In the second it also gives 1: from 3, which is answered, it wraps to 0, also answered, and then reaches 1. When the person answers in order, nothing changes, because the page right after the current one is exactly the first open one. So the usual path through a test looks the same as now.

I do this with a small private helper that takes a starting position. It looks at `mAssets.size()` positions, one for each page, computing each as `(position + i) % count`. It returns the first position whose asset is a `FlashcardAsset` with a null `getCorrect()`, or -1 when there is none. `onFlashcardAnswered` calls it with `mCurrentIndex + 1`. Because the loop runs exactly `count` times starting from the page after the current one, the current page comes last. It only matters if it were somehow still open, and then it is a fine answer. When `mCurrentIndex` is the last page, the start is `count`, and the modulo brings it straight to 0. When there are no assets, the loop never runs and the result is -1. Positions are never negative here, so Java's negative remainder does not come into play.

I keep the helper's result doing double duty. A result of -1 means every flashcard is answered, which is exactly the condition the old loop tested. Lessons keep their behaviour precisely: they still return early while any card is open and still go on to the lesson review when none is. The order in which cards are looked at changes, but only whether any open card exists matters for a lesson. Lessons do not auto-advance today, and I am not making them. The lesson tests page by hand with `showNextPage()` after answering, and an automatic move would make those calls skip a page.

I considered two alternatives. One is to keep calling `showNextPage()` and add a fallback when it cannot move. That still lands on answered pages in the middle of the test. The other is to pick the lowest open position, starting from 0. That breaks the natural forward flow: answering 5 while 2 was skipped would jump back to 2 instead of on to 6. Searching forward with a wrap avoids both. It also stays out of `showNextPage()`, which remains public and unchanged, because other code drives the pager with it and expects exactly one step forward.

The move itself becomes `mBinding.viewPager.setCurrentItem(next)`, with the default smooth scroll like `showNextPage()` uses. The page-change callback registered in `onCreate` then updates `mCurrentIndex` and the position meter, as it does for any other page change. I do not set `mCurrentIndex` by hand, so there is still only one place that owns it.

The second problem is `mReviewingTest`. It becomes true when the last open question of a test is answered, and the pager jumps back to 0 so each page can show its result and rationale. But the field lives only in the activity instance. `onSaveInstanceState` stores only `KEY_INDEX`, and `onCreate` restores only the index. After a rotation or a return from process death, the new instance starts with `mReviewingTest` false. The flashcard pages probably consult `isReviewingTest()` to decide whether to reveal their outcome, so the review would quietly turn back into a set of hidden answers. Every question is already answered, so no further answer can trigger the review again. The person loses the review for good.

I treat this as part of the same job, keeping a test's progress coherent. Jumping to open questions gets the person to the review, and saving the flag keeps them there. I add a private key constant next to `KEY_INDEX`. `onSaveInstanceState` writes `mReviewingTest` under it, and `onCreate` reads it back right after the index. The read uses `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh start from an intent still begins out of review. That matches how `FragmentFactory` launches the activity with only the index. The key is private because only this class writes and reads it, and it is only saved instance state, not a stored format anything else depends on.

The restore has to happen in `onCreate` before the adapter is set. Fragments the pager recreates may call `isReviewingTest()` as soon as they resume, and the flag must already be right by then. I place the read directly after the index restore, ahead of the callback registration and `setAdapter`, for that reason.

Edge cases. A test where every card was already answered before this activity started behaves as before. The first answer event finds nothing open and starts the review. Non-flashcard assets in a test are skipped by the `instanceof` check, as the old loop did. Once in review, a test with a single question still goes to position 0. I leave the "jump to first page on review" step as it is, with no smooth scroll.

Comments have to follow the code. The javadoc of `onFlashcardAnswered` says "the next question shows", which is no longer exact, so I reword it to say the next unanswered question, searching forward and then from the start. I also give `isReviewingTest()` a short javadoc saying the review state survives recreation. Callers of that getter can then rely on it being stable.

A test should pin down three things. In a four-question test, answering 0 and then 3 moves the pager to 1, not nowhere. With 0 and 3 answered, answering 2 lands on 1, not 3. And after the review begins, recreating the activity (for example with the scenario's recreate) keeps `isReviewingTest()` true and the current index intact. The existing lesson and study tests that call `showNextPage()` should keep passing untouched, since neither lesson behaviour nor that method changes.

@@ -28,6 +28,7 @@
 public class ViewPagerActivity extends BaseActivity {
 
     public static final String KEY_INDEX = "key_index";
+    private static final String KEY_REVIEWING_TEST = "key_reviewing_test";
 
     int mCurrentIndex;
     private ActivityViewpagerBinding mBinding;
@@ -50,6 +51,10 @@
         setToolbarTitle(mNavigationItemAsset.getName());
         mCurrentIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX)
                 : getIntent().getIntExtra(KEY_INDEX, 0);
+        // A test whose review has begun stays in review when the activity is recreated, so its pages
+        // keep showing their results instead of hiding them again. Read before the adapter is set,
+        // as pages may ask for it as soon as they resume.
+        mReviewingTest = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEWING_TEST);
         // Registered before the adapter's own callback, so the index is current when a page resumes.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -110,21 +115,23 @@
 
     /**
      * After an answer: a lesson whose cards are all answered goes on to its review. In a test (a
-     * custom quiz in quiz style) the next question shows; once all are answered, the test's review:
-     * from the first page, each page shows its answer's result and rationale.
+     * custom quiz in quiz style) the next question still unanswered shows, looking on from this one
+     * and then from the first page, so skipped questions are not left behind; once all are
+     * answered, the test's review: from the first page, each page shows its answer's result and
+     * rationale.
      */
     public void onFlashcardAnswered() {
         boolean test = isTest();
         if (!test && !FragmentFactory.DESTINATION_LESSON.equals(mNavigationItemAsset.getNavigationDestination())) {
             return;
         }
-        for (Asset asset : mAssets) {
-            if (asset instanceof FlashcardAsset && ((FlashcardAsset) asset).getCorrect() == null) {
-                if (test) {
-                    showNextPage();
-                }
-                return;
+        int next = findUnansweredFlashcard(mCurrentIndex + 1);
+        if (next >= 0) {
+            if (test) {
+                // The page change callback brings mCurrentIndex and the meter along.
+                mBinding.viewPager.setCurrentItem(next);
             }
+            return;
         }
         if (test) {
             mReviewingTest = true;
@@ -139,12 +146,32 @@
     }
 
     /**
+     * The position of the first flashcard not yet answered, looking from position to the last page
+     * and then on from the first, or -1 when every flashcard has its answer. A position at or past
+     * the end starts from the first page.
+     */
+    private int findUnansweredFlashcard(int position) {
+        int count = mAssets.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = (position + i) % count;
+            Asset asset = mAssets.get(candidate);
+            if (asset instanceof FlashcardAsset && ((FlashcardAsset) asset).getCorrect() == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the pages are a test's questions, whose results wait for its review.
      */
     public boolean isTest() {
         return FragmentFactory.DESTINATION_USER_QUIZ_QUIZ_STYLE.equals(mNavigationItemAsset.getNavigationDestination());
     }
 
+    /**
+     * Whether the test's review has begun; it lasts when the activity is recreated.
+     */
     public boolean isReviewingTest() {
         return mReviewingTest;
     }
@@ -160,5 +187,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_REVIEWING_TEST, mReviewingTest);
     }
 }
